The tips screen forgets which group was on screen whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. If someone has switched to the cat tips, the screen comes back showing the layout's default group and divider, not the cat group they were reading. Views do not keep their visibility in saved state, and the activity currently saves nothing of its own. The dog or cat group that was on screen, and its matching divider line, should survive recreation exactly as the user left them.

Right now the activity's onCreate takes savedInstanceState only to pass it on to the superclass. After that it inflates the layout, looks up every view into the public fields and attaches a TipClickListener to each clickable view. There is no onSaveInstanceState override, and nothing reads the bundle back. From the rest of the program I know the listener switches groups by setting visibilities on the activity's fields. One choice makes tip1Line VISIBLE, tip2Line INVISIBLE, dogLayout VISIBLE and catLayout GONE. The other choice does the reverse. The only record of which group the user picked is therefore those four visibilities.

That record does not survive recreation. The framework saves view state such as text or scroll position for views that have ids, but visibility is not part of it. When the activity is rebuilt, setContentView inflates a fresh hierarchy, and the four views come back with whatever visibility the layout file gives them. Probably that is the dog group with the first divider showing, but that still has to be checked. Take a user who taps the second top entry: catLayout becomes VISIBLE, dogLayout GONE, and tip2Line VISIBLE. After a rotation, the same user gets dogLayout and tip1Line back from the layout defaults, and the cat tips are hidden again. Nothing is broken in a way that throws, but the screen quietly undoes the user's choice.

The fix has three parts. The activity writes one boolean into the instance state, saying whether the cat group is showing. It reads that boolean back in onCreate once the fields are assigned. It then applies the same four visibilities the listener would have set for that choice. I derive the saved value from catLayout.getVisibility() == View.VISIBLE rather than keeping a separate field. A separate field would have to be updated from inside the listener, which lives in another class and already changes the views directly. Reading the views means the saved value can never drift from what is actually on screen, and the listener needs no change.

I considered storing the listener code, 1 or 2, under the key instead of a boolean. That would tie the saved bundle to the listener's numbering and would still need a mapping back to visibilities on this side. The real state is a single two-way choice, so a boolean under a private key is simpler and says exactly what it means. I also considered calling the listener's onClick with a synthetic view to replay the choice. That would depend on how the listener treats its view argument, which I would only be guessing at. A small private method in this class that sets the four visibilities keeps the restore path self-contained.

Order matters in onCreate. The restore has to run after all the findViewById calls, because it touches tip1Line, tip2Line, dogLayout and catLayout. Those are null until their lookups run. The existing comment already explains that lookups come before listener calls for the same reason, so I extend it to cover the restore. I put the restore at the very end of the method, after the listeners, and guard it with savedInstanceState != null. A first launch still shows the layout file's defaults untouched.

When the bundle is present I apply the saved choice in both directions, not only when it is true. If it is false, the dog group and first divider are set explicitly, matching what the listener does for the first entry. One edge case remains: a user who never taps either entry and then rotates. In that case the saved value reflects the layout default. If the layout shows the dog group by default, as it probably does, the restored screen is identical to a fresh one. The getBoolean default of false covers a bundle that lacks the key, for example one written by an older build. That also falls back to the dog group.

onSaveInstanceState is called only after onCreate has run, so catLayout is assigned by then and needs no null guard. I call super first so the framework's own view state is written as usual, then add my key. The override is protected, matching the framework method, and onCreate stays final as it is. The key is new, so it does not collide with anything saved data may already contain. It lives only in the transient instance state, not in persistent storage.

Beyond onCreate and the three new members, only comments need updating. The header comment says the group layouts get no listener. That stays true, but the header should also say that the visible group is now carried across recreation. The field comment on dogLayout should say that the two group layouts are shown one at a time. No public field is renamed, and the listener still reaches the same views through the same names.

For a test, I would launch the activity, click the entry carrying code 2, and recreate the activity. Before this work, the recreated activity has catLayout GONE and dogLayout VISIBLE, assuming the layout defaults are as expected. With the new lines it has catLayout VISIBLE, dogLayout GONE, tip2Line VISIBLE and tip1Line INVISIBLE. A second case clicks code 2 and then code 1 before recreating. It should come back with the dog group and tip1Line visible, which shows that the saved value follows the latest choice and not the first one.

@@ -2,7 +2,8 @@
  * Tips screen with two top entries, plus a dog group and a cat group of three entries each.
  * onCreate looks up every view into public fields. It then gives each clickable view a
  * TipClickListener carrying a code from 0 to 8. The images, texts, divider lines and the two group
- * layouts are stored, but they get no listener here.
+ * layouts are stored, but they get no listener here. Which group is on screen is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -22,6 +23,12 @@
 public class TipActivity extends AppCompatActivity {
 
     /**
+     * Bundle key recording whether the cat group was on screen, so that a recreated activity shows
+     * the same group instead of the layout's default.
+     */
+    private static final String STATE_CAT_SHOWN = "tip_state_cat_shown";
+
+    /**
      * These fields are public, so any code that holds this activity, including the listeners built
      * with this, can reach the views.
      */
@@ -36,6 +43,7 @@
     public View tip2Line;
     /**
      * Only the three entries of each group receive listeners, not the group layouts themselves.
+     * The two group layouts are switched between visible and gone, one at a time.
      */
     public LinearLayout dogLayout;
     public LinearLayout dogTip1Layout;
@@ -53,7 +61,8 @@
         setContentView(LayoutRes.activity_tip);
 
         // Every lookup comes before the listener calls below, since calling setOnClickListener on
-        // a field not yet assigned would throw a NullPointerException.
+        // a field not yet assigned would throw a NullPointerException. The same holds for restoring
+        // the saved group at the end of this method.
         backButton = findViewById(IdRes.tip_back);
         tip1Layout = findViewById(IdRes.tip_ly1);
         tip1Image = findViewById(IdRes.tip_ly1_iv);
@@ -83,5 +92,29 @@
         catTip1Layout.setOnClickListener(new TipClickListener(this, 6));
         catTip2Layout.setOnClickListener(new TipClickListener(this, 7));
         catTip3Layout.setOnClickListener(new TipClickListener(this, 8));
+
+        // Views do not keep their visibility across recreation, so the group that was on screen
+        // before a rotation or a process restart is put back here.
+        if (savedInstanceState != null) {
+            showTipGroup(savedInstanceState.getBoolean(STATE_CAT_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAT_SHOWN, catLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the same divider and group visibilities that the tip listener sets when one of the two
+     * top entries is chosen: false shows the dog group under the first entry, true the cat group
+     * under the second.
+     */
+    private void showTipGroup(boolean showCat) {
+        tip1Line.setVisibility(showCat ? View.INVISIBLE : View.VISIBLE);
+        tip2Line.setVisibility(showCat ? View.VISIBLE : View.INVISIBLE);
+        dogLayout.setVisibility(showCat ? View.GONE : View.VISIBLE);
+        catLayout.setVisibility(showCat ? View.VISIBLE : View.GONE);
     }
 }
